The panorama can only be steered by the gyroscope. On a device without one, or when it lies on a table, the viewer is stuck with whatever part of the picture shows first, and a finger moved over the view does nothing. Let a host switch on finger dragging through a boolean property on GLPanorama named dragEnabled, off by default so that existing screens behave as they do now. The picture should follow the finger, respect the same vertical limits as the gyroscope, combine with it without jumps, and leave taps and long presses working.

The Ball's two angles change in one place, the handler branch for message 101. It takes the latest gyroscope totals, works out dx and dy against mPreviousX and mPreviousY, adds dx times 2.0 to yAngle and dy times 0.5 to xAngle, holds xAngle between -50 and 50, and calls rotate. If no such message arrives, neither angle moves. A device without a gyroscope never sends one, so the panorama stays where it starts.

A drag is the natural second input, and the handler's design makes it easy to add. The branch adds changes rather than assigning absolute angles, so anything else that adds to yAngle and xAngle survives the next sensor message. If the finger has turned the Ball by 10 degrees and the gyroscope then reports a dx of 1.72, the handler adds 3.44 on top. Neither input needs to know about the other, and mPreviousX and mPreviousY keep describing the gyroscope alone.

The tempting shortcut is to have the drag post its own message 101 with made-up sensor values. I reject that. The handler subtracts the previous gyroscope total, so a drag value would be read as a total, and the next real reading would undo it with a jump back. The drag has to go in after the subtraction. I therefore move the adding, the vertical limits and the rotate call into a small private turnBall that takes degrees, and both inputs call it.

For the gyroscope this changes nothing in the numbers. The handler passes dx times 2.0 and dy times 0.5, the same products it adds today, and the limits apply in the same order afterwards. The one difference is that rotate now runs before mPreviousY and mPreviousX are stored instead of after. That is harmless, because rotate works from predegrees and yAngle. I keep the mBall!! accesses in the shared code, so a sensor message that arrives before any Ball exists fails just as it does now.

The direction of a drag needs care, and the existing gyroscope mapping settles it. Turning the device to the left is a positive rotation about its y axis and raises yAngle; looking left makes the picture slide to the right on screen. So a finger moving right should raise yAngle too. In the same way, tilting to look up raises xAngle and the picture slides down, which matches the growing y coordinate of a finger moving down. Both drag components therefore go in with a plus sign, provided the gyroscope direction is right today, which is worth confirming on a device.

For speed I tie degrees to the width of the view rather than to raw pixels, so that screens of different density feel alike. A drag as long as the view is wide turns the Ball 90 degrees. I use the width for the vertical direction as well, so that a diagonal drag moves evenly on both axes. The gyroscope's four-to-one weighting of horizontal over vertical is not copied, because the picture would then lag behind a finger moving up or down.

Take a view 1080 pixels wide with a touch threshold of 24 pixels. A finger lands at x 200, moves to 230 and then to 350. Today yAngle does not change at all. With dragEnabled set, the first move covers 30 pixels, passes the threshold and starts the drag without turning anything; the second covers 120 pixels and adds 10 degrees. Leaving the threshold distance out of the turn avoids a visible hop at the moment the drag begins.

The vertical limit behaves well because it acts on the angle itself and not on a hidden drag total. With xAngle at 45, dragging down another 120 pixels in that view would give 55, and the limit holds it at 50. If the finger then goes back up 12 pixels, xAngle drops to 49 at once, with no dead stretch to unwind first.

Taps must survive, since a host may have put a click listener on the panorama. Until the threshold is passed I keep handing every event to the superclass, which does its usual press handling. When the drag starts, I send the superclass a cancel event so that the pending click or long press is dropped, and from then on it receives nothing more of that gesture. At the same moment I ask the parent not to intercept, because the view probably sits on screens that scroll. A parent that claims the gesture before our threshold is passed still wins, which seems fair.

A second finger is the usual source of jumps. If the code simply read the first pointer, lifting the first finger would make the second one's position look like a huge movement. So I remember the pointer id being followed, and when that finger lifts I carry on from another that is still down, taking its current position as the new starting point. The up and cancel actions need no branch of their own, because the next down event resets the dragging state and the followed pointer.

The property is off by default because switching it on makes the view consume touches. Both home-style fragments that build a GLPanorama call setGLPanorama on it and never mention dragging, so they keep passing touches to the superclass and getting its answer. Setting the property also clears any gesture being tracked. Otherwise, switching it off and on again between or during gestures could resume from a stale pointer or swallow the up event of an ordinary tap. While mBall is still null, touches go to the superclass even with the property on, so an early touch cannot reach the mBall!! accesses.

As for threads, touch events arrive on the UI thread, and the handler probably runs there too, since the view is built by fragments. The two inputs then change the angles one after the other and need no lock between them. The header comment says the Ball is steered with the gyroscope, which would no longer be the whole story, so it has to mention drags as well.

Tests should pin down the gyroscope result first: a dx of 1.72 still adds 3.44 to yAngle. For the drag, I would check that nothing turns while the property is off, that the 120-pixel move in a 1080-pixel view adds 10 degrees, that xAngle stops at 50 and comes back immediately, that a short tap still fires a click while a drag does not, and that lifting the first of two fingers leaves both angles alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a panorama as a Ball rendered on a GLES 2 surface inflated into this layout, and steers it
- * with the gyroscope. setGLPanorama must come first, because it creates the Ball and sets it as
+ * with the gyroscope and, when dragEnabled is set, with drags on the view; both go through
+ * turnBall. setGLPanorama must come first, because it creates the Ball and sets it as
  * the renderer; loadImageTexture does nothing before that. onSensorChanged sums angular rates into
  * angles and posts them in degrees. The handler then adds only the change since the last message
  * to the Ball's angles.
@@ -17,6 +18,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.RelativeLayout
@@ -44,6 +47,28 @@
     private var mPreviousX = 0f
     private var mPreviousY = 0f
     private var predegrees = 0f
+    /**
+     * Whether dragging a finger over the view also turns the panorama. While it is on, the view
+     * consumes touches. Setting it ends a drag that is under way.
+     */
+    var dragEnabled = false
+        set(value) {
+            field = value
+            mDragging = false
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    /**
+     * The finger being followed and where it was last seen, in pixels.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+    private var mDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Degrees turned by a drag as long as the view is wide.
+     */
+    private val mDragDegrees = 90f
     init {
         LayoutInflater.from(context).inflate(R.layout.panoramalayout,this)
         mGlSurfaceView = findViewById<GLSurfaceView>(R.id.mIViews)
@@ -61,6 +86,22 @@
         ra.duration = 200
         predegrees = -mBall!!.yAngle
     }
+
+    /**
+     * Turns the Ball by the given degrees, whether they come from the gyroscope or from a drag.
+     */
+    private fun turnBall(horizontal: Float, vertical: Float) {
+        mBall!!.yAngle += horizontal
+        mBall!!.xAngle += vertical
+        // The vertical angle stays within -50 to 50 degrees.
+        if (mBall!!.xAngle < -50) {
+            mBall!!.xAngle = -50.0f
+        } else if (mBall!!.xAngle > 50) {
+            mBall!!.xAngle = 50.0f
+        }
+        rotate()
+    }
+
     fun setGLPanorama(image:Bitmap){
         mBall = Ball(context,image)
         mGlSurfaceView.setRenderer(mBall)
@@ -102,6 +143,57 @@
        }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || mBall == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                followPointer(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) dragTo(event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, carry on from one that is still down.
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+        // Until a drag starts, the touch can still become a click or a long press.
+        if (!mDragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun dragTo(event: MotionEvent, index: Int) {
+        val dx = event.getX(index) - mLastTouchX
+        val dy = event.getY(index) - mLastTouchY
+        if (mDragging) {
+            // The signs match the gyroscope's, so the picture follows the finger.
+            val degreesPerPixel = mDragDegrees / width
+            turnBall(dx * degreesPerPixel, dy * degreesPerPixel)
+        } else {
+            if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) return
+            mDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Drops the click or long press that was pending.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        followPointer(event, index)
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        mDragPointerId = event.getPointerId(index)
+        mLastTouchX = event.getX(index)
+        mLastTouchY = event.getY(index)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
@@ -118,18 +210,10 @@
 
                     // Continuing the example, dx 1.72 turns yAngle by 3.44 degrees; vertical moves
                     // count a quarter as much as horizontal ones.
-                    mBall!!.yAngle += dx * 2.0f
-                    mBall!!.xAngle += dy * 0.5f
-                    // The vertical angle stays within -50 to 50 degrees.
-                    if (mBall!!.xAngle < -50) {
-                        mBall!!.xAngle = -50.0f
-                    } else if (mBall!!.xAngle > 50) {
-                        mBall!!.xAngle = 50.0f
-                    }
+                    turnBall(dx * 2.0f, dy * 0.5f)
 
                     mPreviousY = currY
                     mPreviousX = currX
-                    rotate()
 
                 }
             }
